The two reconnect tests only check that a change made at the home gateway reaches the dashboard again after the broker link breaks. They never check that the new subscription still ignores the second gateway. The first test checks that, but only for the first subscription. A reconnect that listened to every gateway would pass today.

Both reconnect paths should also prove that an office change leaves the home counts alone. When a wait for a dashboard count times out, the failure should say which count the dashboard actually showed, not just report false.

Today each test except the direct `changeStatusSever` one polls a count with `until(() -> text(activity, id).equals(x), 5000)` and wraps the result in a bare `assertTrue`. The first test is the only one that sends a change under `OFFICE`. It sends the office change first, then a home light change and a home fan change. It then asserts that `light_num` is still "1". The two reconnect tests break the link in different ways. One calls `gateway.closeBrokerConnections()`. The other calls `gateway.stop()` and then `start()`. Both finish with a single wait for `light_num` to reach "3". So they show that home changes come back after a reconnect. They say nothing about the scope of the new subscription.

That gap matters because reconnect code is where a narrow subscription is easiest to lose. The first subscribe and a later resubscribe may take different paths, with one built from the current gateway and the other from a default or wildcard. If the resubscription took changes from every gateway, both reconnect tests would still pass. The home change to board 3 switch 2 would arrive, `light_num` would reach "3", and nothing would look at office traffic.

I want the office check from the first test to run after each reconnect. Copying the four lines into both tests would give three slightly different versions of the same idea. Instead, I'll add one private helper, `officeChangeIsIgnored(activity, lights)`. It sends the same office change the first test uses: board "8", switch "1", status off. Then it sends the home fan change `"5", "2", {"speed":2}` and waits for `fan_num` to read "2". Finally it asserts that `light_num` still equals the value passed in.

The ordering argument is the one the first test already relies on. Once the later home change is visible, the earlier office change has probably been delivered and handled too. So a leak would already show in the light count. Sending the office change by itself and then checking that nothing happened would need an arbitrary sleep. The trailing home change avoids that.

I'm keeping the first test as it is written, with the office change going first. Moving it into the helper would change which light count is checked and when, and that test already covers the first subscription. Only the two reconnect tests call the new helper. Both pass "3", the light count each has just waited for. In the restart test the helper runs after the second `subscribed(activity)` call, so it checks the subscription made after the restart. In the resubscribe test it runs after the one second of app time the test already allows for noticing the drop. Neither test has touched the fan before, so waiting for `fan_num` to reach "2" is a real wait in both. That assumes the harness starts each test from the same gateway state, as the first test also seems to.

The second half of the task is the failure message. I'll add an `awaitCount(activity, viewId, expected)` helper. It runs the same `until` poll and then calls `assertTrue` with a message that reads the view once more: "expected 3 but the dashboard shows 2". The timeout becomes a constant, `WAIT_MS`, set to 5000, the value every call uses now. I'm declaring it as an int. An int passes to `until` whether its parameter is an int or a long, and a long constant would not compile against an int parameter. Every existing poll switches to `awaitCount`: the two in the first test and the final wait in each reconnect test. The office helper uses it for its fan wait too. The conditions and the five-second limit stay exactly as they are, so no check gets looser. `assertTrue` stays imported because `awaitCount` uses it.

Take a concrete case. Suppose the restart test's resubscription never completes and the dashboard stays at "2". Today the test fails with an `AssertionError` that has no message. With the helper, it fails with "expected 3 but the dashboard shows 2". Now suppose the resubscribe path starts accepting office changes. Today both reconnect tests pass. With the helper, the office change is applied before the fan reaches "2". If it moves the light count, the final assert fails with "the OFFICE change moved light_num" and shows "3" against whatever value it reads.

The file's opening comment has to change. It says the reconnect tests only expect updates to arrive again. It should also say that they check the other gateway's changes are still ignored. The statement that tests poll a count with `until` remains true, since `awaitCount` still does. The comment in the restart test about waiting again for a subscription still describes what happens before the new check. The direct `changeStatusSever` test reads its counts with no polling by design, so it stays as it is.

@@ -3,7 +3,7 @@
  * Each test launches the home dashboard, usually waits for its subscription, then has another
  * phone change a load and polls a dashboard count with until. Two tests break the link first, by
  * dropping the broker connections or by stopping and restarting the gateway, and then expect
- * updates to arrive again.
+ * updates to arrive again while changes at the other gateway are still ignored.
  */
 package com.veltator.talkinghomes.android;
 
@@ -25,10 +25,35 @@
      */
     private static final String OFFICE = "2b8e61d4-5a7f-4c39-9e02-fedcba987654";
 
+    /** How long a test waits, in app time, for the dashboard to show a change. */
+    private static final int WAIT_MS = 5000;
+
     private MainActivity launchSubscribed() throws Exception {
         MainActivity activity = launchHome();
         subscribed(activity);
         return activity;
+    }
+
+    /**
+     * Waits until the view shows the expected count and fails with the text last seen when it
+     * does not, so a failure tells which count the dashboard was stuck at.
+     */
+    private void awaitCount(MainActivity activity, int viewId, String expected) throws Exception {
+        boolean shown = until(() -> text(activity, viewId).equals(expected), WAIT_MS);
+        assertTrue("expected " + expected + " but the dashboard shows " + text(activity, viewId),
+                shown);
+    }
+
+    /**
+     * Sends a change under OFFICE and then a fan change under HOME. Once the fan count shows the
+     * HOME change, the OFFICE change that went before it has been delivered too, so light_num must
+     * still read lights.
+     */
+    private void officeChangeIsIgnored(MainActivity activity, String lights) throws Exception {
+        otherPhone(OFFICE, "8", "1", "{\"Status\": \"off\"}");
+        otherPhone(HOME, "5", "2", "{\"speed\":2}");
+        awaitCount(activity, R.id.fan_num, "2");
+        assertEquals("the OFFICE change moved light_num", lights, text(activity, R.id.light_num));
     }
 
     @Test
@@ -38,9 +63,9 @@
         // 1, and the last assert checks it is still 1 after the fan update.
         otherPhone(OFFICE, "8", "1", "{\"Status\": \"off\"}");
         otherPhone(HOME, "3", "1", "{\"Status\": \"off\"}");
-        assertTrue(until(() -> text(activity, R.id.light_num).equals("1"), 5000));
+        awaitCount(activity, R.id.light_num, "1");
         otherPhone(HOME, "5", "2", "{\"speed\":2}");
-        assertTrue(until(() -> text(activity, R.id.fan_num).equals("2"), 5000));
+        awaitCount(activity, R.id.fan_num, "2");
         assertEquals("1", text(activity, R.id.light_num));
     }
 
@@ -66,7 +91,9 @@
         // before the next change is sent.
         run(1000);
         otherPhone(HOME, "3", "2", "{\"Status\": \"on\"}");
-        assertTrue(until(() -> text(activity, R.id.light_num).equals("3"), 5000));
+        awaitCount(activity, R.id.light_num, "3");
+        // The new subscription must be as narrow as the first one.
+        officeChangeIsIgnored(activity, "3");
     }
 
     @Test
@@ -80,6 +107,8 @@
         Thread.sleep(1500);
         subscribed(activity);
         otherPhone(HOME, "3", "2", "{\"Status\": \"on\"}");
-        assertTrue(until(() -> text(activity, R.id.light_num).equals("3"), 5000));
+        awaitCount(activity, R.id.light_num, "3");
+        // The subscription made after the restart must still leave OFFICE changes out.
+        officeChangeIsIgnored(activity, "3");
     }
 }
